When a data message arrives and the app shows a notification for it, only the title and body are used. Every other entry in the data payload is lost, so after a tap the launch activity cannot tell which message the user chose or open the matching content.

Tapping such a notification should give the launch activity all data entries of that message, as string extras under their own keys. This must also work when several notifications are waiting or the app is already open, even if screens above the launch activity close. Notifications without data, and existing callers, should behave as before.

When the data payload has entries, onMessageReceived reads remoteMessage.data["title"] and remoteMessage.data["body"] and passes just those two strings to showNotification. The function accepts nothing else, so any other key is dropped at that call. Later, showNotification asks the package manager for the launch intent and wraps it in a PendingIntent as it comes. The activity that opens after a tap therefore receives the same intent for every message.

Take a message whose data is title "Sale", body "Ends tonight" and screen "offers". Today the notification shows the two texts, and a tap opens the launch activity with an intent on which getStringExtra("screen") returns null. With the new lines the same tap gives "offers" for "screen", and "title" and "body" are readable as extras too. The notification itself still shows "Sale" and "Ends tonight".

I pass on all entries rather than leaving out title and body. Firebase Messaging already behaves this way when it displays a notification itself for an app in the background: the data payload ends up in the extras of the launcher activity's intent. If this service does the same, the activity can read a key in one way, whichever path the message takes. Filtering out two keys would create a difference that someone has to remember.

Copying the entries onto the intent is not enough, because of how PendingIntents are identified. The present code uses request code 0 with the same launch intent, so every notification resolves to an equal PendingIntent, and extras play no part in that comparison. With only FLAG_IMMUTABLE set, a second message with screen "news" would get back the PendingIntent that already holds "offers", as long as that one still exists. Tapping the second notification would then open the wrong content.

Adding FLAG_UPDATE_CURRENT while keeping request code 0 only reverses the error: the stored extras become "news", and the older notification, still waiting in the shade, now leads to "news" as well. Each notification needs a request code of its own. The code already draws a random id per notification, so I draw it a little earlier and use it both as the request code and in notify. "Offers" and "news" then belong to two separate PendingIntents.

I still combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Random().nextInt() can repeat a value, however rarely, and a PendingIntent from an earlier notification may still exist under that number. If the id does repeat, notify replaces the notification that still carries it, and the flag makes the stored extras match the new one. FLAG_IMMUTABLE has to stay for apps targeting Android 12 and later, and it does not prevent the app from refreshing its own PendingIntent through getActivity.

The other trap is an app that is already open, which is a common situation for this code because onMessageReceived handles messages in the foreground. A launcher intent usually just brings the existing task forward, and an activity with the standard launch mode then never sees the new extras. I therefore set FLAG_ACTIVITY_CLEAR_TOP on the intent. Android then closes the screens above the launch activity and either recreates that activity with the new intent or, if its launch mode is singleTop, calls onNewIntent. I prefer this to FLAG_ACTIVITY_SINGLE_TOP alone, which does not reliably reach the launch activity when another screen is on top of it.

Closing screens is a visible effect, so it should occur only when there is something to deliver. The flag and the extras are both set only when the map is not empty. A notification posted with just a title and a body keeps the plain launch intent, and a tap on it brings the app forward as it does now. Its PendingIntent does get the random request code instead of 0, but that number never reaches the activity.

For the interface, I give showNotification a third parameter, a map of strings that is empty by default. Kotlin calls that pass a title and a body compile unchanged. Since the function is public and its JVM signature would otherwise change, I also mark it with JvmOverloads, so that any Java code calling the shorter form keeps working. A map of strings fits because that is already the type of remoteMessage.data, and the extras then stay plain strings.

getLaunchIntentForPackage can return null when a package has no launchable activity. The present code passes that result straight to PendingIntent.getActivity. The small private function that prepares the intent keeps this: it touches the intent only when it is not null, and otherwise returns null as before. That matters for tests as well, since the test code builds MessagingService through Robolectric, where the manifest may not declare a launcher activity. The handling of a missing title or body does not change either: the !! on both values still throws before showNotification runs, and the catch in onMessageReceived takes the exception.

A test should send two data messages with different values for "screen" and check that the intent saved in each notification's contentIntent holds its own value, along with "title" and "body". That check fails if the request code is ever shared again. A second test should call showNotification with only a title and a body, and check that the saved intent has no extras and lacks FLAG_ACTIVITY_CLEAR_TOP. Both tests need a launcher activity registered with the package manager. Whether the app's own launch activity already reads its extras still has to be checked; until it does, the entries arrive but have no visible effect.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * takes the title and body from the data payload when it has entries, or from the notification
  * payload otherwise. It then hands them to the showNotification extension, which makes sure the
- * channel exists, builds a notification that opens the app's launch activity and posts it. Because
- * showNotification is a Context extension in the companion, other code holding a Context can post
- * the same kind of notification.
+ * channel exists, builds a notification that opens the app's launch activity and posts it. The
+ * entries of a data payload travel with the notification as string extras of the launch intent, so
+ * the activity can tell which message was tapped. Because showNotification is a Context extension
+ * in the companion, other code holding a Context can post the same kind of notification, with or
+ * without such extras.
  */
 package com.pelsanex.framework.firebase
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -26,7 +29,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         try {
-            // A message with any data entries is read only through its "title" and "body" keys. A
+            // A message with any data entries takes its text only from the "title" and "body" keys. A
             // missing key or missing notification field throws NullPointerException through !! and
             // is caught below, so nothing is shown.
             if (remoteMessage.data.isEmpty()) {
@@ -37,7 +40,10 @@
             } else {
                 showNotification(
                     remoteMessage.data["title"]!!,
-                    remoteMessage.data["body"]!!
+                    remoteMessage.data["body"]!!,
+                    // All entries go along, "title" and "body" included, as they do when Firebase
+                    // itself shows a notification while the app is in the background.
+                    remoteMessage.data
                 )
             }
         } catch (e: NullPointerException) {
@@ -50,7 +56,17 @@
     }
 
     companion object {
-        fun Context.showNotification(title: String, body: String) {
+        /**
+         * Posts a notification that opens the app's launch activity when tapped. Each entry of
+         * [extras] becomes a string extra of the intent that opens the activity. Without extras a
+         * tap just starts the app or brings it to the front.
+         */
+        @JvmOverloads
+        fun Context.showNotification(
+            title: String,
+            body: String,
+            extras: Map<String, String> = emptyMap()
+        ) {
             var notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // create channel
@@ -84,16 +100,37 @@
                 .setContentText(body)
                 .setContentInfo("Info")
 
-            val resultIntent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+            // A fresh random id for each call adds a new notification instead of replacing the
+            // previous one.
+            val notificationId = Random().nextInt()
 
-            // FLAG_IMMUTABLE is required when targeting Android 12 and later. With request code 0
-            // and the same launch intent, every notification resolves to an equal PendingIntent.
-            val resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
+            // FLAG_IMMUTABLE is required when targeting Android 12 and later. Extras are ignored
+            // when PendingIntents are compared, so the notification id is used as request code to
+            // keep the extras of each notification apart. Should an id ever repeat,
+            // FLAG_UPDATE_CURRENT puts the new extras into the PendingIntent that still exists.
+            val resultPendingIntent = PendingIntent.getActivity(
+                this,
+                notificationId,
+                launchIntent(extras),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             notBuilder.setContentIntent(resultPendingIntent)
 
-            // A fresh random id for each call adds a new notification instead of replacing the
-            // previous one.
-            notificationManager.notify(Random().nextInt(), notBuilder.build())
+            notificationManager.notify(notificationId, notBuilder.build())
+        }
+
+        // Returns null if the package has no launchable activity.
+        private fun Context.launchIntent(extras: Map<String, String>): Intent? {
+            val intent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+            if (intent != null && extras.isNotEmpty()) {
+                for ((key, value) in extras) {
+                    intent.putExtra(key, value)
+                }
+                // If the app is already open, a plain launch intent may only bring its task to the
+                // front, and the activity would never see the extras.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            return intent
         }
     }
 }
